In the to-do attachments list, the rule for showing a reference as its first file is written out twice, once for each kind of reference, and only one copy is documented. The two can drift apart and show the same situation differently. Keep that rule in one place, with every row looking and behaving exactly as it does today.

The row holder has two methods, bindReference and bindFlowReference, whose bodies match apart from the parameter type. Each skips a null reference, asks for getFiles(), binds the first element if the list is non-null and non-empty, and otherwise binds null for the placeholder row. The rule being repeated is "a reference is shown as its first file". If someone later changes which file represents a reference, or what an empty one shows, they have to remember both copies, and only bindReference carries a comment explaining the behaviour.

The outer null check in both methods also does nothing on the path that leads to them. onBindViewHolder calls them only after an instanceof test, and instanceof is false for null, so a null item already falls through to the last branch and reaches bindEntity(item). The comment promising that a null reference leaves the row's previous content alone therefore describes a case that binding a row never produces. It is misleading too, because it suggests that a recycled row can keep stale content.

The only real difference between the two types here is the cast needed to call getFiles(); both results are already held as List<EntityBase>. So I let the shared method take the list of files rather than the reference, and leave the casts in onBindViewHolder where the type has just been tested. Having one method delegate to the other would not work, since the parameter types differ. A common interface with getFiles() would mean touching the entity classes, which is too much for a rule that belongs to this row. I also keep the two instanceof branches separate, because merging them would still need a cast per type.

Take a BinderReference whose files are A and B. Today bindReference calls bindEntity with A; afterwards onBindViewHolder passes the list to bindFirstFile, which also calls bindEntity with A. For a FlowReference with an empty list, bindFlowReference calls bindEntity(null) today, and bindFirstFile does the same. A null list gives null in both versions as well, so I keep that check: either getFiles() may return null, and the present code allows for it. The comment on onBindViewHolder, saying both reference types are unwrapped to their first file, remains correct.

The two old methods are package-private, so a class in the same package could in principle call them. The fragment that owns the adapter uses only its constructor, addAttachments, setData, getItem and removeAttachment, and I expect no other caller, though a quick search should confirm that. The new method can be private. A test worth having binds each reference type with two files, with an empty list and with a null list, and checks that the first file is bound in the first case and the placeholder row in the other two.

@@ -140,18 +140,11 @@
         }
 
         /**
-         * A reference with no files binds null, giving the placeholder row. A null reference binds
-         * nothing, so the row keeps its previous content and entity.
+         * Shows a reference as the first of its files. A null or empty list binds null, giving the
+         * placeholder row.
          */
-        void bindReference(BinderReference reference) {
-            if (reference != null) {
-                List<EntityBase> files = reference.getFiles();
-                if (files != null && !files.isEmpty()) {
-                    bindEntity(files.get(0));
-                } else {
-                    bindEntity(null);
-                }
-            }
+        private void bindFirstFile(List<EntityBase> files) {
+            bindEntity((files != null && !files.isEmpty()) ? files.get(0) : null);
         }
 
         /**
@@ -163,9 +156,9 @@
         public void onBindViewHolder(int position) {
             EntityBase item = TodoAttachmentsAdapter.this.getItem(position);
             if (item instanceof BinderReference) {
-                bindReference((BinderReference) item);
+                bindFirstFile(((BinderReference) item).getFiles());
             } else if (item instanceof FlowReference) {
-                bindFlowReference((FlowReference) item);
+                bindFirstFile(((FlowReference) item).getFiles());
             } else {
                 bindEntity(item);
             }
@@ -178,17 +171,6 @@
                 BinderObject object = new BinderObject();
                 object.setObjectId(todo.getBinderId());
                 openAttachment(ApplicationDelegate.getContext(), object, entity);
-            }
-        }
-
-        void bindFlowReference(FlowReference reference) {
-            if (reference != null) {
-                List<EntityBase> files = reference.getFiles();
-                if (files != null && !files.isEmpty()) {
-                    bindEntity(files.get(0));
-                } else {
-                    bindEntity(null);
-                }
             }
         }
 
